The colour and pen keyword lookups only recognise a word when it is spelled exactly as the table has it. "Red", " red" and "Light Blue" all come back as an unknown colour, and "Pencil" or "Fountain Pen" come back as no pen at all, although each clearly names a supported entry. Keywords should be recognised regardless of letter case, surrounding whitespace, or a space or hyphen where the table uses an underscore, whatever the device language. Every keyword that works today must give the same result, truly unknown words must still give 0 or null, and a null argument must still throw NullPointerException.

Both lookups compare the raw argument with a fixed word through compareTo and test the result against zero. That is plain string equality, so one capital letter or one stray space is enough to miss every branch. When that happens, convertPenColor leaves color at its initial 0 and convertPenName leaves penName at null, and those sentinels are what the caller receives.

The comments describe this strictness accurately, so the code does what it says. What it says is the weak part. These methods turn text keywords into pen settings, and the class carries handwriting command parameters, so the words probably come from some form of command input. A word such as "Light Blue" identifies a palette entry without any ambiguity, yet the method treats it exactly like a colour it has never heard of.

Take "Black" as a concrete input. Under the present code it differs from "black" at the first character, every comparison gives a nonzero result, and the method returns 0. That value has no alpha, whereas the palette entry for black is 0xFF252525. Once the word is lowercased before the comparisons, it reaches the last branch and the method returns 0xFF252525, just as "black" does now.

The pen lookup shows the same fault with a separator. "Fountain Pen" today differs from "fountain_pen" in two capitals and in the space, so the result is null. Trimmed and lowercased it becomes "fountain pen", and turning the space into an underscore yields "fountain_pen", which selects entry 0 of SettingViewDefaultInfo.penName. Similarly, " PENCIL " goes from null to entry 3.

The cause is the same in both methods: the argument is never brought into the form in which the tables are written. So I want one small private helper that does this, and each lookup should run its comparisons on the helper's result. Keeping the rule in one place matters, because two copies could drift until a spelling accepted for colours is refused for pens.

The obvious smaller alternative is to swap compareTo for equalsIgnoreCase in each branch. That settles letter case but nothing else: " red" and "light blue" would still miss. Listing the variants as extra branches is worse, since every multi-word keyword would need several spellings and each new entry would have to repeat them. Normalising once keeps the tables at one word per entry.

The helper does three things in order. It trims the ends, lowercases the text, and replaces each run of whitespace or hyphens with a single underscore. Trimming has to come before the replacement, because otherwise " red" would become "_red" and still miss. Collapsing a whole run means that "light  blue" with two spaces, or "light - blue", also ends up as "light_blue".

Lowercasing needs a fixed locale. With the default locale on a device set to Turkish, a capital I becomes a dotless i, so "PENCIL" and "LIGHT_BLUE" would fail on that device and work elsewhere. That would be a nasty defect to track down. Locale.ROOT gives the same mapping everywhere and suits these keywords, which are ASCII identifiers and not text meant for display. It is the only import this needs.

Existing keywords are safe because each of them is already in normal form. All fifteen are lowercase, contain no whitespace or hyphen, and use single underscores, so the helper returns them unchanged and they reach the same branch as before. I also leave the order of the branches alone. It has no influence on the outcome, since the words are all distinct and the comparison remains full equality, so "pen" cannot capture "pencil".

Unknown words keep their sentinels. "green" passes through normalisation untouched, matches no branch and still gives 0, and I don't want to steer it towards light_green, because that would be guessing what the user meant. The same restraint applies to "gray", to a bare "highlighter", and to run-together forms such as "LightBlue", which lowercases to "lightblue" and has no separator to convert. Those are questions of vocabulary, separate from how a known keyword is written.

A null argument throws NullPointerException today at the first comparison. It will still throw the same exception, only slightly earlier, when the helper calls trim on it. I don't add a guard, since returning a sentinel for null would be a different contract that nobody is asking for. An empty string, or one made only of spaces, normalises to an empty string and falls through to 0 or null as it does now.

Several comments become false with this change and have to move with it. The header says that both lookups use exact, case-sensitive matching and speaks of a lowercase color word. The description of convertPenColor says that "Red" and " red" fall through to 0, and the example inside convertPenName says that "Pencil" returns null. The warning that the order of the penName array decides which pen a keyword selects stays true, so I keep it.

A test should first pin every existing keyword to its present result, so that normalisation cannot disturb any of them. Then it should cover "Red", " red", "Light Blue" and "light-blue" for colours, and "Pencil", "Fountain Pen" and "CALLIGRAPHY BRUSH" for pens. It should check that "green" still gives 0, that an unknown pen word gives null, and that null throws in both methods. One case should run "PENCIL" with the default locale set to Turkish and restore the locale afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds the string keys for handwriting command parameters and their attributes, the yes and no
  * attribute values, and two lookups that turn text keywords into pen settings. convertPenColor
- * maps a lowercase color word to an opaque ARGB int from the private palette, and convertPenName
- * maps a pen keyword to an entry of SettingViewDefaultInfo.penName by fixed position. Both lookups
- * use exact, case-sensitive matching and return a sentinel (0 or null) for an unknown word instead
- * of throwing.
+ * maps a color word to an opaque ARGB int from the private palette, and convertPenName maps a pen
+ * keyword to an entry of SettingViewDefaultInfo.penName by fixed position. Both lookups ignore
+ * letter case and surrounding whitespace, accept a space or hyphen in place of an underscore, and
+ * return a sentinel (0 or null) for an unknown word instead of throwing.
  */
 package com.samsung.android.sdk.composer.writing;
+
+import java.util.Locale;
 
 class WritingNLG {
     static final String NLG_PREFIX = "SamsungNotes_";
@@ -81,30 +83,32 @@
     private static final int COLOR_BLACK = 0xFF252525;
 
     /**
-     * compareTo == 0 is exact, case-sensitive equality, so "Red" or " red" falls through to 0. A
-     * null argument throws NullPointerException at the first comparison. Example: "light_blue"
-     * returns COLOR_LIGHT_BLUE, while "green" returns 0, which no palette entry equals because
-     * each has alpha 0xFF.
+     * The word is normalized before it is compared, so "Red" and " red" give the same color as
+     * "red". A null argument throws NullPointerException. Example: "light_blue", "Light Blue" and
+     * "light-blue" all return COLOR_LIGHT_BLUE, while "green" returns 0, which no palette entry
+     * equals because each has alpha 0xFF.
      */
     public static int convertPenColor(String strColor) {
         int color = 0;
-        if (strColor.compareTo("red") == 0) {
+        String keyword = normalizeKeyword(strColor);
+
+        if (keyword.compareTo("red") == 0) {
             color = COLOR_RED;
-        } else if (strColor.compareTo("orange") == 0) {
+        } else if (keyword.compareTo("orange") == 0) {
             color = COLOR_ORANGE;
-        } else if (strColor.compareTo("yellow") == 0) {
+        } else if (keyword.compareTo("yellow") == 0) {
             color = COLOR_YELLOW;
-        } else if (strColor.compareTo("light_green") == 0) {
+        } else if (keyword.compareTo("light_green") == 0) {
             color = COLOR_LIGHT_GREEN;
-        } else if (strColor.compareTo("light_blue") == 0) {
+        } else if (keyword.compareTo("light_blue") == 0) {
             color = COLOR_LIGHT_BLUE;
-        } else if (strColor.compareTo("blue") == 0) {
+        } else if (keyword.compareTo("blue") == 0) {
             color = COLOR_BLUE;
-        } else if (strColor.compareTo("purple") == 0) {
+        } else if (keyword.compareTo("purple") == 0) {
             color = COLOR_PURPLE;
-        } else if (strColor.compareTo("grey") == 0) {
+        } else if (keyword.compareTo("grey") == 0) {
             color = COLOR_GREY;
-        } else if (strColor.compareTo("black") == 0) {
+        } else if (keyword.compareTo("black") == 0) {
             color = COLOR_BLACK;
         }
 
@@ -114,28 +118,45 @@
     /**
      * Maps six keywords onto indices 0 to 5 of SettingViewDefaultInfo.penName, so that array must
      * hold at least six entries in this order, and reordering it changes which pen each keyword
-     * selects. Returns null for any other word and throws NullPointerException for a null
-     * argument.
+     * selects. The word is normalized in the same way as in convertPenColor, so "Fountain Pen"
+     * selects the same pen as "fountain_pen". Returns null for any other word and throws
+     * NullPointerException for a null argument.
      */
     static String convertPenName(String strName){
         String penName = null;
 
-        // Example: "pencil" returns penName[3], but "Pencil" returns null because matching is
-        // case-sensitive.
-        if (strName.compareTo("fountain_pen") == 0) {
+        String keyword = normalizeKeyword(strName);
+
+        // Example: "pencil", "Pencil" and " PENCIL " all return penName[3], while "crayon" returns
+        // null because no keyword has that name.
+        if (keyword.compareTo("fountain_pen") == 0) {
             penName = SettingViewDefaultInfo.penName[0];
-        } else if (strName.compareTo("calligraphy_pen") == 0) {
+        } else if (keyword.compareTo("calligraphy_pen") == 0) {
             penName = SettingViewDefaultInfo.penName[1];
-        } else if (strName.compareTo("pen") == 0) {
+        } else if (keyword.compareTo("pen") == 0) {
             penName = SettingViewDefaultInfo.penName[2];
-        } else if (strName.compareTo("pencil") == 0) {
+        } else if (keyword.compareTo("pencil") == 0) {
             penName = SettingViewDefaultInfo.penName[3];
-        } else if (strName.compareTo("highlighter_pen") == 0) {
+        } else if (keyword.compareTo("highlighter_pen") == 0) {
             penName = SettingViewDefaultInfo.penName[4];
-        } else if (strName.compareTo("calligraphy_brush") == 0) {
+        } else if (keyword.compareTo("calligraphy_brush") == 0) {
             penName = SettingViewDefaultInfo.penName[5];
         }
 
         return penName;
     }
+
+    /**
+     * Brings a word into the form in which the lookups above spell their keywords: no surrounding
+     * whitespace, all lowercase, and one underscore for each run of whitespace or hyphens. A word
+     * that is already spelled that way is returned with the same content.
+     */
+    private static String normalizeKeyword(String word) {
+        // Trim first, so that outer whitespace does not turn into underscores. Locale.ROOT keeps
+        // the result independent of the device language; in Turkish, for example, the default
+        // rules would turn the "I" of "PENCIL" into a dotless i.
+        String normalized = word.trim().toLowerCase(Locale.ROOT);
+
+        return normalized.replaceAll("[\\s\\-]+", "_");
+    }
 }
